Filing top-level definitions repeats the same shape ten times: an instanceof check, a cast to the same class, and either a put under the definition's name or an add to a list. Adding a kind means copying a branch and getting both class names right. The filing should read as a plain list of kind-to-store pairs, with the same precedence and results as today.

Today, `register` walks the root's element children and parses each one. It descends into elements with no class, and otherwise runs an if/else chain that files the definition. Every branch names its class twice, once in the instanceof test and once in the cast. Seven of the branches call `put(definition.getName(), …)` on a map, and three call `add(…)` on a list. Nothing differs between the branches except the class and the target collection. That makes the chain easy to break: a branch can test one class and cast to another, or use a map where a list was meant. The chain also pushes the descent-or-file decision to the end of a long line.

I want to keep the order of the checks exactly as it is, because the first matching kind wins. If two of these classes were ever related by inheritance, reordering would change where a definition lands. So I am not building a table keyed by class in a plain `HashMap`. I am also not splitting the kinds into separate "named" and "listed" groups, because that would reorder bundles, outcomes and tools relative to the map kinds. A `LinkedHashMap` of class to store would need `Object` values and unchecked casts to tell lists from maps. I choose two small generic helpers instead. `byName` takes a `Class<T>` and a `Map<String, T>`, and `inOrder` takes a `Class<T>` and a `List<T>`. Each uses `kind.isInstance` and `kind.cast`, so the compiler now ties the class to the collection's element type. A new method `store` chains them with `||` in the current order, which keeps both the precedence and the short-circuit. `register` then says what it means: descend when `parse` returns null, otherwise store.

`isInstance` behaves like `instanceof`, including for subclasses. `cast` cannot fail after a successful `isInstance`, so nothing can now throw that did not throw before. Top-level kinds that are not listed, such as Field or Panel, still end up nowhere: `store` returns false and `register` ignores the result. The comment that said so moves into the doc comment of `store`, since the old wording about "no branch here" would no longer be true. The public fields, their types and the getters stay as they are. Code that pokes `registry.outcomes`, `registry.dialogs` and the other stores directly keeps working, as does the test that calls `register` on a fresh instance.

Here are two examples. A top-level `<Outcome name="OUTCOME-b" .../>` fails every `instanceof` up to the outcome branch and is appended to `outcomes`. Under the new code, `byName` returns false for document, domain and resource, `inOrder` returns false for bundle, `byName` returns false for action, and `inOrder` appends it to `outcomes` and stops. Two such outcomes still give a size of 2 from `getOutcomeDefinitions("OUTCOME-b")`. A top-level `<Dialog name="main">` goes into `dialogs` under "main" in both versions, and `LinkedHashMap` keeps its config order.

The existing test already checks the outcome count. A useful addition would load one definition of each kind at the top level, plus a stray Field. It would assert that each lands in its own collection under its name and that the Field appears in none.

@@ -173,20 +173,28 @@
     for (Node node = container.getFirstChild(); node != null; node = node.getNextSibling()) {
       if (node.getNodeType() != Node.ELEMENT_NODE) continue;
       MBDefinition definition = parse((Element) node);
-      // Top-level definitions of kinds with no branch here, such as Field or Panel, are not stored
-      // anywhere.
       if (definition == null) register((Element) node);
-      else if (definition instanceof MBDocumentDefinition) documents.put(definition.getName(), (MBDocumentDefinition) definition);
-      else if (definition instanceof MBDomainDefinition) domains.put(definition.getName(), (MBDomainDefinition) definition);
-      else if (definition instanceof MBResourceDefinition) resources.put(definition.getName(), (MBResourceDefinition) definition);
-      else if (definition instanceof MBBundleDefinition) bundles.add((MBBundleDefinition) definition);
-      else if (definition instanceof MBActionDefinition) actions.put(definition.getName(), (MBActionDefinition) definition);
-      else if (definition instanceof MBOutcomeDefinition) outcomes.add((MBOutcomeDefinition) definition);
-      else if (definition instanceof MBPageDefinition) pages.put(definition.getName(), (MBPageDefinition) definition);
-      else if (definition instanceof MBDialogDefinition) dialogs.put(definition.getName(), (MBDialogDefinition) definition);
-      else if (definition instanceof MBAlertDefinition) alerts.put(definition.getName(), (MBAlertDefinition) definition);
-      else if (definition instanceof MBToolDefinition) tools.add((MBToolDefinition) definition);
-    }
+      else store(definition);
+    }
+  }
+
+  /**
+   * Files a top-level definition under the first kind below, in this order, that it is an
+   * instance of, and tells whether it was filed; kinds not listed, such as Field or Panel, are not
+   * stored anywhere.
+   */
+  private boolean store(MBDefinition definition)
+  {
+    return byName(definition, MBDocumentDefinition.class, documents)
+        || byName(definition, MBDomainDefinition.class, domains)
+        || byName(definition, MBResourceDefinition.class, resources)
+        || inOrder(definition, MBBundleDefinition.class, bundles)
+        || byName(definition, MBActionDefinition.class, actions)
+        || inOrder(definition, MBOutcomeDefinition.class, outcomes)
+        || byName(definition, MBPageDefinition.class, pages)
+        || byName(definition, MBDialogDefinition.class, dialogs)
+        || byName(definition, MBAlertDefinition.class, alerts)
+        || inOrder(definition, MBToolDefinition.class, tools);
   }
 
   static Element parseAsset(String asset)
@@ -268,6 +276,22 @@
     return definition;
   }
 
+  /** Puts the definition under its name when it is of that kind; false when it is not. */
+  private static <T extends MBDefinition> boolean byName(MBDefinition definition, Class<T> kind, Map<String, T> store)
+  {
+    if (!kind.isInstance(definition)) return false;
+    store.put(definition.getName(), kind.cast(definition));
+    return true;
+  }
+
+  /** Appends the definition when it is of that kind; false when it is not. */
+  private static <T extends MBDefinition> boolean inOrder(MBDefinition definition, Class<T> kind, List<T> store)
+  {
+    if (!kind.isInstance(definition)) return false;
+    store.add(kind.cast(definition));
+    return true;
+  }
+
   /** The document definition of that name; null when there is none. */
   public MBDocumentDefinition getDefinition(String name)
   {
